The two clock reports on this Activity print a verdict and nothing else, so an odd line such as "Time travelling, woo hoo!" cannot be checked or sized afterwards. The verdict can also be wrong, because the clock may move again while it is being decided. Each report should base its verdict on one start reading and one later reading, and show both, with the signed difference in milliseconds, after the existing wording on the same line. Output stays on standard output. Reads that straddle a millisecond while being compared may now be reported as standing still.

Both reportClock1 and reportClock2 take a start reading and then choose one of three fixed sentences. None of the sentences carries a number. If someone sees "Time travelling, woo hoo!" on the console, they learn that the wall clock went backwards, but not from what value, to what value, or by how much. A one millisecond wobble and an hour-long correction look identical, and so do a healthy forward step and a huge jump.

There is a second weakness that matters as soon as I want to print figures. The less-than test reads System.currentTimeMillis(), and when it fails the equality test reads it again. The verdict can therefore rest on two different later readings. Suppose start is 1000, the next read is 1000 and the one after that is 990. The first test is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the output is "Ok, time still moving forward" although the clock has just gone backwards. Adding numbers to the present structure would mean a further read, and the printed value could then contradict the sentence beside it.

So the later reading has to be taken once and used for both the verdict and the text. I want that logic in one place, because the two report methods hold the same chain of conditions and would otherwise need the same longer message built twice. A small static method, describeClock, takes the start and the later reading and returns the complete line. Each report method keeps its own start reading, takes the second one as the argument, and prints the result. Having the method return a string instead of printing means the wording and the arithmetic can be checked with chosen values, with no need to wait for a real clock to misbehave.

Switching to System.nanoTime() would give a steadier measurement, but it would defeat the point: these reports exist to notice the wall clock being moved, and a monotonic source would hide exactly that. I also stay with System.out instead of moving to the Android log, since the reports already print there and anyone watching that stream should keep finding them. The existing sentences stay word for word at the start of the line, with the figures in brackets after them. A reader that matches on the beginning of the line still works; one that compares the whole line would need adjusting, and that follows directly from asking for more detail.

Take start 5000 and a later reading of 4200. The present code prints only "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! (start=5000 ms, now=4200 ms, change=-800 ms)", which says at once that the clock was set back by 800 milliseconds. For 1000 followed by 1005, the sentence remains "Ok, time still moving forward" and the bracket ends with change=5 ms.

One visible shift comes with the single read. With readings of 1000, 1000 and then 1001, the present code falls through to the forward message, because the equality test sees 1001. The new code never takes the third reading, so it reports "Time stood still!" with change=0 ms. That is the honest answer for the two values shown, though the still message may turn up slightly more often. In the 990 case above the result is also "Time stood still!", since the later step back happens after the comparison has its data. It no longer claims forward movement that it did not observe.

I compare the two readings directly and compute the difference only for display, so the choice of sentence does not depend on a subtraction. The comment in reportClock1 speaks of later comparisons rereading the clock, which stops being true, so it has to describe the single reread instead. The class comment calls the methods independent helpers, and it should now say that the two clock reports share their wording.

A test should pin describeClock for a later reading below, equal to and above the start, checking the full text including the minus sign and the zero. For the report methods themselves, it is enough to capture standard output and check that one line appears, that it begins with one of the three sentences, and that change equals now minus start. The test should not demand a particular verdict there, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only framework hook, onCreate, sets the screen content. The other
- * methods are independent helpers with no fields or shared state, and they use no Activity
+ * methods are helpers with no fields or shared state, and they use no Activity
  * feature. They repeat the small behaviours found in the helper classes of this package: printing
  * Hello, returning the current Date, throwing a wrapped exception, counting through an empty loop
- * and reporting how clock readings compare.
+ * and reporting how clock readings compare. The clock reports share their wording through
+ * describeClock; the other helpers are independent of each other.
  */
 package com.bririvik.credit.module.sample;
 
@@ -76,16 +77,11 @@
 	}
 	
 	public void reportClock1() {
-		// The later comparisons reread the clock. A backward wall-clock change between reads
-		// selects the first branch, and reads within the same millisecond select the second.
+		// The clock is reread only once, so the verdict and the printed figures always agree.
+		// A backward wall-clock change between the two reads is reported as time travelling,
+		// and reads within the same millisecond as time standing still.
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public void failWrapped4() {
@@ -181,33 +177,45 @@
 	
 	public void reportClock2() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClock(start, System.currentTimeMillis()));
+	}
+
+
+	public void failWrapped10() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	
+	public void failWrapped11() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	/**
+	 * Compares a later wall-clock reading with the start reading and returns the line to print.
+	 * The line holds both readings and the signed change in milliseconds, so that a surprising
+	 * verdict can be checked from the output alone.
+	 */
+	static String describeClock(long start, long now) {
+		final String verdict;
+		if (now < start) {
+			verdict = "Time travelling, woo hoo!";
+		} else if (now == start) {
+			verdict = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public void failWrapped10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	
-	public void failWrapped11() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			verdict = "Ok, time still moving forward";
+		}
+		return verdict + " (start=" + start + " ms, now=" + now + " ms, change="
+				+ (now - start) + " ms)";
+	}
 
 	/**
 	 * Android calls this when the Activity is created. savedInstanceState is non-null only when
